In the binding layouts test, the views that stand in for fragment hosts get only the id from the layout XML, and the android:tag is dropped. Data binding recognises a layout's root, and any view with binding expressions, by that tag. A valid layout with a fragment host in such a position would therefore be reported as broken. The stand-ins should carry their tag as well, with a test pinning it.

FragmentHosts exists because a layout's fragments cannot be added outside an activity, so a plain stand-in takes the place of each host. Before the stand-in is returned, the only attribute copied onto it is android:id, and the class comment justifies this by saying the id is all the binding reads of it. That holds only for a view that has an id and no binding expressions. Data binding identifies a layout's root by a tag such as layout/host_0, and a view with expressions by a tag such as binding_1.

Take a host with the id content that is the root of its layout and tagged layout/host_0. Today the stand-in comes back with the right id, but getTag() returns null, so the mapper has nothing to match and the lookup probably throws. The test would then list the layout as a failure although nothing is wrong with it. A nested host tagged binding_1 also arrives without its tag; its slot in the binding probably stays null and the Impl trips over it. With the tag copied, the two stand-ins return layout/host_0 and binding_1 from getTag(), and the id is the same as before.

The stand-in could instead be built from the whole AttributeSet, which would bring over id and tag in one go. I decide against that: FragmentContainerView looks at its class or name attributes when it is constructed with them and wants a fragment activity, which is exactly what these stand-ins avoid. Copying the one missing attribute next to the id keeps them empty. Reading it with getAttributeValue is enough, because the tags data binding relies on are literal strings in the XML, not resource references. If a host has no tag, getAttributeValue gives null and setTag(null) leaves it untagged, as it is today.

The namespace is now needed twice, so it goes into a local variable instead of being spelled out again. The comment on FragmentHosts also has to change, since its claim about the id is the mistaken assumption behind the gap. It should say which views the binding finds by id and which by tag, so that nobody trims the tag away later.

The inflation test covers this only if some mapped layout happens to have a host as its root or with expressions on it, and that still has to be checked. I therefore want a direct test that does not depend on the app's layouts. It builds an attribute set with an id and a tag through Robolectric, asks FragmentHosts for both the fragment element and FragmentContainerView, and checks the id and the tag on each result. Running it with layout/host_0 and with binding_1 covers the two kinds of tag. The id assertion matters too, because the existing lookup by id must keep working.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -70,9 +71,26 @@
         assertEquals(new ArrayList<String>(), failures);
     }
 
+    @Test
+    public void fragmentHostsKeepTheirIdAndTag() {
+        // The tags data binding puts on a layout's root and on a view with expressions.
+        for (String tag : new String[] {"layout/host_0", "binding_1"}) {
+            AttributeSet attrs = Robolectric.buildAttributeSet()
+                    .addAttribute(android.R.attr.id, "@android:id/content")
+                    .addAttribute(android.R.attr.tag, tag)
+                    .build();
+            for (String name : new String[] {"fragment", FragmentContainerView.class.getName()}) {
+                View host = new FragmentHosts().onCreateView(name, RuntimeEnvironment.getApplication(), attrs);
+                assertEquals(name, android.R.id.content, host.getId());
+                assertEquals(name, tag, host.getTag());
+            }
+        }
+    }
+
     /**
      * Outside an activity there is no fragment manager to add a layout's fragments to: here a
-     * fragment host stands as an empty one with its id, which is all the binding reads of it.
+     * fragment host stands as an empty one with its id and its tag. The binding finds a plain
+     * view by its id, but a layout's root or a view with binding expressions by its tag.
      */
     private static class FragmentHosts implements LayoutInflater.Factory2 {
         @Override
@@ -85,7 +103,9 @@
             } else {
                 return null;
             }
-            host.setId(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", View.NO_ID));
+            String namespace = "http://schemas.android.com/apk/res/android";
+            host.setId(attrs.getAttributeResourceValue(namespace, "id", View.NO_ID));
+            host.setTag(attrs.getAttributeValue(namespace, "tag"));
             return host;
         }
 
